A trip knows when it departs and when it arrives, but it offers nothing built on those two times. Every screen that wants to show how long a trip takes, or whether it has already left, is underway or is over, has to subtract the epoch seconds itself. Each then copes on its own with a trip whose JSON has no arrival. The trip should answer these questions itself: its travel time in seconds and whole minutes, and a display text for that time built from caller-given unit words, as the price already is. It should also say where it stands relative to a given moment. A missing arrival must never produce a negative duration.

Today the trip exposes getStartTimeInSecs and getEndTimeInSecs, both read by Gson from "depart" and "arrive" as epoch seconds, and nothing else about time. Callers probably already turn these into milliseconds or store the arrival on its own. Anything that needs the span between them, or wants to compare them with the current time, has to do the arithmetic at the call site. The class already owns the equivalent job for money through getDisplayCost, so the missing time helpers are a gap in this class's own job rather than a concern of any caller.

The weak spot in doing the subtraction outside is the missing arrival. endTimeInSecs is a primitive long with no default, so a trip whose JSON lacks "arrive" keeps 0. A caller that computes end minus start for a trip departing at 1000 gets -1000, a negative travel time that no screen should print. I want the trip to answer 0 in that case. That keeps the duration meaningful, and such a trip reads as one that takes no time instead of one that travels backwards.

So the core is getDurationInSecs, which returns Math.max(0L, endTimeInSecs - startTimeInSecs). For depart 1000 and arrive 4900 it gives 3900. For depart 1000 and arrive 0 it gives 0, where plain subtraction would give -1000. The same clamp covers any server quirk that puts the arrival before the departure.

On top of that sits getDurationInMinutes, which rounds up to whole minutes. I round up rather than truncate so that a trip of a few seconds does not show as zero minutes and a trip of 61 seconds shows as 2 rather than 1. Only an exact zero gives 0. The rounding uses TimeUnit.MINUTES.toSeconds(1) as the divisor rather than a bare 60, so the file needs a java.util.concurrent.TimeUnit import. That is the only new import. The 3900 second example gives exactly 65 minutes.

For display I follow the shape of getDisplayCost, which takes the free text from the caller so that the wording stays with the app's resources. getDisplayDuration takes an hour text and a minute text and returns "45min" for 45 minutes, or "1h 05min" for 65 minutes with "h" and "min". Once hours appear, the minutes are padded to two digits. The padding uses String.format with java.util.Locale.US, as the price already does, so a device locale never changes the digits. Zero hours leave out the hour part entirely, so the depart 1000, arrive 0 trip shows "0min".

For the relation to a moment, I take the moment as a parameter in epoch seconds instead of reading the clock inside the trip. That keeps the class a plain Gson model with no hidden dependency on the system time, and it makes every answer testable with fixed numbers. hasDeparted is true once the given time reaches startTimeInSecs.

hasArrived compares against startTimeInSecs plus getDurationInSecs rather than against endTimeInSecs directly. The reason is the missing arrival again. With a raw end of 0, hasArrived would be true for every moment, even before the departure, and a trip could count as arrived before it had departed. Measuring from the clamped duration means the effective arrival is never earlier than the departure, so hasArrived always implies hasDeparted. For a normal trip it is exactly endTimeInSecs.

isUnderway is then hasDeparted and not hasArrived. For depart 1000 and arrive 4900, a moment of 2000 is underway, 900 is not yet departed, and 4900 counts as arrived because the comparison is inclusive. For the trip without an arrival, no moment is underway: at 1000 it has both departed and arrived. getSecondsUntilDeparture and getSecondsUntilArrival give the remaining seconds, clamped at 0 once that point has passed. For the normal trip at 2000 they give 0 and 2900.

I considered a stored duration field filled during parsing, but "depart" and "arrive" are the only source, and a derived field could drift from them when a trip is rebuilt. Computing on demand costs nothing. I also considered hiding the time-relative checks behind a clock inside the class. That would put a side effect into a model object that is otherwise a pure reflection of server JSON, and no other member of it depends on the current time.

Nothing existing changes behaviour. getStartTimeInSecs and getEndTimeInSecs still return the raw values, so the raw arrival that the route store writes is still the unclamped one, and the millisecond conversion in the deep link formatter is untouched. isArriveBy, prefersTimeRange and getDisplayCost keep their results. The JSON names and the stored format stay as they are; the new members are pure computations over fields that already exist.

Comments need to keep up. The class header says the times are epoch seconds, so I add that the duration and the departed, underway and arrived checks are worked out from those two times and never read from the JSON. I also put a short comment on the "arrive" field saying that it stays 0 when absent and that the duration reads that as no time at all. Without that note, the clamp in getDurationInSecs would look arbitrary.

A test should pin down the cases above. Depart 1000 with arrive 4900 gives 3900 seconds, 65 minutes and "1h 05min". Depart 1000 with arrive 0 gives 0 seconds, "0min", and is never underway. A 61 second trip gives 2 minutes. A 45 minute trip shows without an hour part. For the normal trip, the boundaries at exactly 1000 and exactly 4900 make hasDeparted and hasArrived true. At 2000, getSecondsUntilDeparture is 0 and getSecondsUntilArrival is 2900.

@@ -3,7 +3,8 @@
  * and credited sources. The group back-reference is not in the JSON and is filled only by
  * TripGroup.setTrips, so prefersTimeRange answers false until that runs. The origin and
  * destination are read from the first and last segment, so they depend on the order of the segment
- * list.
+ * list. The duration and the departed, underway and arrived checks are worked out from the two
+ * times and are never read from the JSON.
  */
 package elrilin.tripkit.routing;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One way to travel from the query's origin to its destination: its segments, times and costs.
@@ -27,6 +29,10 @@
      */
     @SerializedName("uuid") private String uuid = UUID.randomUUID().toString();
     @SerializedName("depart") private long startTimeInSecs;
+    /**
+     * Epoch seconds like depart; stays 0 when the JSON has no arrive, which the duration reads as
+     * no time at all rather than a negative span.
+     */
     @SerializedName("arrive") private long endTimeInSecs;
     /**
      * Defaults to true, so a trip without the flag counts as leave-after; isArriveBy returns its
@@ -81,9 +87,51 @@
         return endTimeInSecs;
     }
 
+    /**
+     * Seconds from departure to arrival, never negative: an arrival before the departure, as when
+     * the JSON has no arrive, gives 0.
+     */
+    public long getDurationInSecs() {
+        return Math.max(0L, endTimeInSecs - startTimeInSecs);
+    }
+
+    /** Whole minutes of travel, rounded up so that a trip of 61 seconds counts as 2 minutes. */
+    public long getDurationInMinutes() {
+        long minute = TimeUnit.MINUTES.toSeconds(1);
+        return (getDurationInSecs() + minute - 1) / minute;
+    }
+
     /** True when the query asked to arrive by a time rather than to leave after one. */
     public boolean isArriveBy() {
         return !queryIsLeaveAfter;
+    }
+
+    /** True once the given time, in epoch seconds, has reached the departure. */
+    public boolean hasDeparted(long nowInSecs) {
+        return nowInSecs >= startTimeInSecs;
+    }
+
+    /**
+     * True once the given time, in epoch seconds, has reached the arrival. The arrival is taken as
+     * the departure plus the duration, so a trip never counts as arrived before it has departed.
+     */
+    public boolean hasArrived(long nowInSecs) {
+        return nowInSecs >= startTimeInSecs + getDurationInSecs();
+    }
+
+    /** True between departure and arrival: departed but not yet arrived. */
+    public boolean isUnderway(long nowInSecs) {
+        return hasDeparted(nowInSecs) && !hasArrived(nowInSecs);
+    }
+
+    /** Seconds left before departure at the given time, 0 once the trip has departed. */
+    public long getSecondsUntilDeparture(long nowInSecs) {
+        return Math.max(0L, startTimeInSecs - nowInSecs);
+    }
+
+    /** Seconds left before arrival at the given time, 0 once the trip has arrived. */
+    public long getSecondsUntilArrival(long nowInSecs) {
+        return Math.max(0L, startTimeInSecs + getDurationInSecs() - nowInSecs);
     }
 
     /** True for a trip on frequent services, shown as a window rather than as one departure. */
@@ -132,6 +180,21 @@
         // Locale.US fixes the dot as the decimal sign and two decimals whatever the device locale.
         // A cost of 2.5 with no symbol gives "2.50", not "2,50".
         return (currencySymbol == null ? "" : currencySymbol) + String.format(java.util.Locale.US, "%.2f", moneyCost);
+    }
+
+    /**
+     * The travel time to show, built from the given unit texts: "45min" for 45 minutes and
+     * "1h 05min" for 65 with "h" and "min". Minutes are rounded up as in getDurationInMinutes.
+     */
+    public String getDisplayDuration(String hourText, String minuteText) {
+        long minutes = getDurationInMinutes();
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long rest = minutes - TimeUnit.HOURS.toMinutes(hours);
+        if (hours == 0) {
+            return rest + minuteText;
+        }
+        // Two digits for the minutes once there are hours, whatever the device locale.
+        return hours + hourText + " " + String.format(java.util.Locale.US, "%02d", rest) + minuteText;
     }
 
     public Float getMoneyCost() {
